The thumb point's scale animation is written out twice, and activate and deactivate repeat the same three steps with only the alpha and point direction swapped. A tweak to the fade or scale has to be made twice and can easily drift. One shared path for each is wanted, with no change in behaviour.

Today activatePoint and deactivatePoint each build the same animator chain on mThumbPointLayout. They differ only in the target scale: 1.6f on a press, 1f on a release. The public activate and deactivate also mirror each other. Each sets mActivated, fades the whole view with this.animate() using MediatorLayout.ANIMATION_DURATION_SHORT, and then calls one of the point methods. The only differences are the flag value, ALPHA_ACTIVE versus ALPHA_INACTIVE, and which point method runs. So the scale call, the 150 ms duration and the fade call each exist in two copies that must be kept in step by hand.

I keep activatePoint and deactivatePoint as thin private wrappers around one scalePoint(float) helper. The touch listener calls them by name on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL, and leaving those calls alone keeps the press handling untouched. I could fold everything into a single boolean-driven method and rewrite the listener's calls too. That reaches into the touch handling for no gain, and the named wrappers read better there. For activate and deactivate, both public methods stay, since callers probably use them, and both delegate to a private applyActivation(boolean). I avoid the name setActivated because View already defines it with other meaning.

The order of effects is preserved. mActivated is set first, then the alpha animation starts, then the point animation. So activate() still sets mActivated to true, fades to ALPHA_ACTIVE over ANIMATION_DURATION_SHORT and scales the point to 1.6f. deactivate() sets false, fades to ALPHA_INACTIVE and scales the point back to 1f. A press still scales the point to 1.6f over 150 ms, and a release or cancel scales it back to 1f. The ternary on the alpha constants works whatever their shared numeric type is. The comment inside activate moves into the helper and is widened to cover both directions so that it stays true.

No public signature changes, and setMax, setProgress and getProgress are untouched, so the volume code and the existing tests see the same values. A test could call deactivate and then activate and check getAlpha after the animations end, along with the thumb point's scaleX, to confirm that both paths still reach the same end states.

@@ -106,11 +106,15 @@
     }
 
     private void activatePoint() {
-        mThumbPointLayout.animate().scaleX(1.6f).scaleY(1.6f).setDuration(150).start();
+        scalePoint(1.6f);
     }
 
     private void deactivatePoint() {
-        mThumbPointLayout.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+        scalePoint(1f);
+    }
+
+    private void scalePoint(float scale) {
+        mThumbPointLayout.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
     }
 
     public long getMax() {
@@ -149,16 +153,19 @@
     }
 
     public void activate() {
-        mActivated = true;
-        // The view fades to the active alpha, and the thumb point grows as it does on a press.
-        this.animate().alpha(MediatorLayout.ALPHA_ACTIVE).setDuration(MediatorLayout.ANIMATION_DURATION_SHORT).start();
-        activatePoint();
+        applyActivation(true);
     }
 
     public void deactivate() {
-        mActivated = false;
-        this.animate().alpha(MediatorLayout.ALPHA_INACTIVE).setDuration(MediatorLayout.ANIMATION_DURATION_SHORT).start();
-        deactivatePoint();
+        applyActivation(false);
+    }
+
+    private void applyActivation(boolean active) {
+        mActivated = active;
+        // The view fades to the active or inactive alpha, and the thumb point grows or shrinks
+        // as it does on a press or a release.
+        this.animate().alpha(active ? MediatorLayout.ALPHA_ACTIVE : MediatorLayout.ALPHA_INACTIVE).setDuration(MediatorLayout.ANIMATION_DURATION_SHORT).start();
+        if (active) activatePoint(); else deactivatePoint();
     }
 
 }
